The camera editor opens wherever the caller's arithmetic puts it, even off screen. The caller places it relative to its own window's right and bottom edges. When that window sits near the left or top of the screen, or is small, the position goes negative or past the work area, and OK and Cancel can end up unreachable. The dialog should always open fully inside the usable screen area.

showAt hands the coordinates straight to setLocation and then calls setVisible(true). The one caller computes them as its own x plus width minus 460, and its own y plus height minus 250. Nothing checks the result against the screen. The dialog is 430 by 260, since initComponents calls setSize(430, 260), and its buttons sit at the lower right. A dialog pushed past the left or bottom edge, or under a taskbar, can hide exactly the controls the user needs. Because the dialog is modal, a user who cannot reach OK or Cancel is stuck with it.

I will keep the requested position whenever it already fits and only pull it back when it does not. That means clamping x to the range from the left of the usable area to its right edge minus the dialog width, and y the same way with the height. I could make every caller clamp its own numbers, but the dialog knows its own size and is the natural place for this. showAt already owns the positioning, so its signature and return value stay the same and the existing call compiles unchanged. I apply the lower bound last. If a screen is ever narrower than the dialog, the top-left corner then stays visible, and with it the title bar the user can drag.

The usable area should be the monitor the requested point falls on, not always the primary one. Otherwise a dialog aimed at a secondary display would be dragged back to the main screen. I go through the local screen devices, take the first one whose bounds contain (x, y), and fall back to the dialog's own graphics configuration when none does. That happens when the point is already off every screen. From that configuration I subtract the toolkit's screen insets so taskbars and docks are respected. The clamping only needs Math.max and Math.min. It needs new imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. The comment on showAt gains a sentence about the adjustment, and its statements about modality remain true.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040. Suppose the caller's window is at (0, 0) and is 400 by 200. Today the dialog lands at (-60, -50) and part of it is off screen. With the clamp it opens at (0, 0). If the computed point is (1800, 900) instead, today the dialog extends to 2230 and 1160. Now x becomes min(1800, 1920 - 430) = 1490 and y becomes min(900, 1040 - 260) = 780. A request such as (600, 400) fits already and is left exactly as given.

A test should check three things. A position well inside the screen comes back unchanged from getLocation after showAt. Negative coordinates snap to the usable origin. Coordinates past the right or bottom edge end up so that the dialog's right and bottom edges touch the usable bounds. With a non-modal dialog, showAt returns at once, so the location can be checked right after the call.

@@ -16,6 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -153,12 +159,38 @@
 	/**
 	 * With a modal dialog, setVisible blocks until OK or Cancel hides the dialog, so the value
 	 * returned reflects the button pressed. With a non-modal dialog it returns at once, holding
-	 * the previous value.
+	 * the previous value. The requested position is moved just enough to keep the whole dialog
+	 * inside the usable area of the screen it falls on.
 	 */
 	public boolean showAt(int x, int y) {
-		this.setLocation(x, y);
+		Rectangle screen = getUsableScreenBounds(x, y);
+		int left = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+		int top = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+		this.setLocation(left, top);
 		this.setVisible(true);
 		return confirmed;
 	}
+	
+	/**
+	 * Uses the screen containing the given point, or the dialog's own screen when no screen
+	 * contains it, minus taskbars and other insets.
+	 */
+	private Rectangle getUsableScreenBounds(int x, int y) {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(x, y)) {
+				config = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 
 }
